The fallback ID generator repeats its key numbers in several spots. The API threshold 17, the 24-bit ceiling 0x00FFFFFF and the starting value 1 each appear as bare literals in the code and again in comments. The wrap rule sits inside the compare-and-set loop, so it is hard to read and cannot be tested without driving the counter through sixteen million calls. The range and threshold should each be stated once, and the wrap rule should be checkable by itself. Every generated ID and the choice between platform and fallback must stay exactly as today.

ViewIdGenerator has two paths. generateId checks Build.VERSION.SDK_INT against the literal 17 and uses either View.generateViewId or its own counter. nextCounterId runs a get/compareAndSet loop over idCounter. Inside that loop it works out the next value as current + 1, resets it to 1 when it goes past 0x00FFFFFF, and returns the value it read before the increment.

The awkward part is how the numbers are spread out. The value 1 appears as the AtomicInteger's initial value, as the reset target in the loop, and in four comments. 0x00FFFFFF appears once in code and is restated in the field's Javadoc, in the method's Javadoc as "the 24-bit limit", and in an inline comment. The threshold 17 appears once in code and once in the comment beside it. If anyone changes one of these, the others can silently drift apart. The prose also carries most of the meaning, which makes it easy to miss that the starting value and the reset target have to match.

The second problem is that the wrap decision and the atomic update are tangled in one do/while. The method has to declare next, and the loop body has to increment, compare and reassign it before the compareAndSet gets to run. The part worth testing is the successor rule: what follows 5, and what follows 0x00FFFFFF. That part can only be reached through the shared static counter today, and a test would have to make about sixteen million calls to see the wrap.

My plan is to add three private constants. FIRST_ID is 1 and MAX_ID is 0x00FFFFFF. GENERATE_VIEW_ID_MIN_SDK is Build.VERSION_CODES.JELLY_BEAN_MR1, the platform's own name for API 17. Build is already imported, so no new import is needed, and the constant is a compile-time int, so the SDK comparison behaves exactly as before. idCounter starts from FIRST_ID. The comments that restated the numbers now point to the constants, so each number is defined in one place. The comment beside the SDK check also refers to the constant, so it cannot disagree with the code.

For the loop, I am moving the wrap rule into a small static method, successor(int). It returns FIRST_ID when its argument is at or above MAX_ID, and id + 1 otherwise. The loop then only reads current and tries compareAndSet(current, successor(current)). I considered using AtomicInteger.getAndUpdate instead, since it would remove the loop entirely. I am rejecting it because that method arrived with Java 8 APIs, which Android only offers from API 24. This code path exists only for devices below API 17, so the explicit CAS loop has to stay. I am making successor package-private rather than private so a test in the same package can call it directly. Nothing else in the program is likely to depend on it.

The new condition needs care. The old code wrapped when current + 1 > 0x00FFFFFF. The new code wraps when current >= MAX_ID. For integers these are the same test, because current is never above MAX_ID: the counter starts at 1 and only ever takes values produced by the wrap rule. So there is no overflow case to reach. Writing the test as >= also means an out-of-range value would snap back to FIRST_ID instead of counting on past the ceiling. That is a safer reading of the documented 1..0x00FFFFFF range, and it does not change any value that can actually occur.

Two examples, both traced under the old and new lines. When idCounter holds 5, the old loop computes next = 6, which is not above 0x00FFFFFF. It stores 6 and returns 5. The new loop calls successor(5), gets 6, stores it and returns 5. When idCounter holds 0x00FFFFFF, the old loop computes 0x01000000, sees that it exceeds the cap, sets next to 1, stores 1 and returns 0x00FFFFFF. The new loop calls successor(0x00FFFFFF), which returns FIRST_ID = 1, stores it and returns 0x00FFFFFF. For the SDK check, API 16 still takes the counter path and API 17 still calls View.generateViewId, because JELLY_BEAN_MR1 equals 17.

The debug logging blocks at the top of both methods stay untouched. So does the public signature of generateId and the comment saying the counter path does not share state with the platform generator. The first call still returns 1, and the statement that ids repeat after 16,777,215 calls still holds. That count is MAX_ID - FIRST_ID + 1, and the helper's Javadoc now says so, so it stays correct if either bound changes.

A test should check that successor(FIRST_ID) is FIRST_ID + 1, that successor(MAX_ID - 1) is MAX_ID, and that successor(MAX_ID) is FIRST_ID. Together these confirm the range is closed at both ends, with no zero and no 25-bit value. A second test can call nextCounterId from several threads and confirm that no two threads receive the same value, which pins down the retry behaviour the comment describes. The platform branch needs no new test, since its threshold is numerically unchanged.

@@ -20,14 +20,29 @@
 public class ViewIdGenerator {
 
     /**
+     * First id handed out by the fallback counter, and the value it returns to after wrapping.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Largest id the fallback counter produces (24 bits).
+     */
+    private static final int MAX_ID = 0x00FFFFFF;
+
+    /**
+     * First API level on which {@code View.generateViewId()} is available.
+     */
+    private static final int GENERATE_VIEW_ID_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+    /**
      * Counter used to generate incrementing IDs.
      * <p>
-     * Values start at {@code 1} and increment each time a new ID is generated.
-     * The maximum value is capped at {@code 0x00FFFFFF} (24 bits), after which
-     * the counter wraps back to 1.
+     * Values start at {@link #FIRST_ID} and increment each time a new ID is generated.
+     * The maximum value is capped at {@link #MAX_ID}, after which the counter wraps
+     * back to {@link #FIRST_ID}.
      * </p>
      */
-    private static final AtomicInteger idCounter = new AtomicInteger(1);
+    private static final AtomicInteger idCounter = new AtomicInteger(FIRST_ID);
 
     /**
      * Generates a unique view ID.
@@ -42,17 +57,17 @@
         if(AimingApplication.get().getLevel() > 0) {
             (DebugLogger.getInstance()).log(StringDecoder.decode("708c3fefdf932057a433fbcca0ed06598549b0c2ce639b4fa63b9db052104c7ce76eead8b8c19682e70eb050eb7a872d172cdfcd6ea855387e95c4fe67cad5287a536e308bf69ce0"));
         }
-        // Below API 17 View.generateViewId is unavailable. The counter path does not share state
-        // with the platform generator.
-        return (Build.VERSION.SDK_INT < 17)
+        // Below GENERATE_VIEW_ID_MIN_SDK View.generateViewId is unavailable. The counter path does
+        // not share state with the platform generator.
+        return (Build.VERSION.SDK_INT < GENERATE_VIEW_ID_MIN_SDK)
                 ? nextCounterId()
                 : View.generateViewId();
     }
     /**
      * Increments the internal ID counter and returns the next ID.
      * <p>
-     * The operation is atomic to ensure thread safety. If the counter exceeds
-     * the 24-bit limit, it resets to {@code 1}.
+     * The operation is atomic to ensure thread safety. If the counter passes
+     * {@link #MAX_ID}, it resets to {@link #FIRST_ID}.
      * </p>
      *
      * @return the next available unique view ID
@@ -62,20 +77,28 @@
             (DebugLogger.getInstance()).log(StringDecoder.decode("38aad62fc6d51e3205be7018b753ee4892a59e9c05491ed2ee954996055df6da710528b0731375e221383bcf59155d5aed7bc9bc915a4b5e9f01e70116102badf6212a28d63e84ddb40001808a21a9c4"));
         }
         int current;
-        int next;
         // If another thread moves the counter between get and compareAndSet, the loop retries.
         // Because of this, two callers never receive the same value within one cycle.
         do {
             current = idCounter.get();
-            next = current + 1;
-            // Keeps ids within 1..0x00FFFFFF. After 0x00FFFFFF is returned the next id is 1, so
-            // values repeat after 16,777,215 calls.
-            if (next > 0x00FFFFFF) { // wrap after 24 bits
-                next = 1;
-            }
-        } while (!idCounter.compareAndSet(current, next));
+        } while (!idCounter.compareAndSet(current, successor(current)));
 
-        // Returns the value before the increment, so the first call yields 1.
+        // Returns the value before the increment, so the first call yields FIRST_ID.
         return current;
     }
+
+    /**
+     * Returns the id that follows {@code id} in the fallback sequence.
+     * <p>
+     * Ids stay within {@link #FIRST_ID}..{@link #MAX_ID}. After {@link #MAX_ID} the sequence
+     * continues at {@link #FIRST_ID}, so values repeat after {@code MAX_ID - FIRST_ID + 1}
+     * (16,777,215) calls.
+     * </p>
+     *
+     * @param id the current id
+     * @return the next id in the sequence
+     */
+    static int successor(int id) {
+        return (id >= MAX_ID) ? FIRST_ID : id + 1;
+    }
 }
